Once a login is under way on the login screen, the user cannot call it off. On a slow connection the loading indicator stays up until the server answers, and a mistyped address or password has to run its course. A second tap makes this worse: it starts another call beside the first, and both can finish. Let the screen cancel a running login, hide the indicator and learn whether there was anything to cancel, so that a back press can be treated accordingly. A cancelled login must not sign the user in later, and a newer accepted tap should replace the one still running.

Today onLoginClicked shows the loading indicator, builds the server call and passes the resulting subscription straight into compositeDisposable. Nothing keeps a separate reference to it, so the presenter cannot stop that one call afterwards. The only handle is the shared container, which is meant for everything the presenter owns. So once the indicator is up, the user waits for either login or error to run, however long the server takes.

The same lines have a second effect that matters as soon as cancelling exists. Each tap that reaches the interactor adds one more subscription without looking at earlier ones. If the user taps with password "first" and then with "second" before an answer arrives, two calls are in flight, and each one that succeeds ends in login and therefore in CommonUtil.updateUser. Whichever finishes last decides what is stored, and that need not be the newer one. Cancelling only the latest of the two would leave the other free to sign the user in.

I therefore keep the current attempt in a nullable Disposable field and allow only one at a time. A small private helper, stopLoginAttempt, forgets the attempt, takes it out of compositeDisposable and reports whether it was still running. CompositeDisposable.remove disposes what it removes, so the chain is stopped and the container does not collect replaced attempts. The new public method, onLoginCancelled, calls the helper, hides the loading indicator only if something was really stopped, and returns that answer. The Boolean lets a back handler consume the press while a login runs and pass it on otherwise.

Clearing the whole compositeDisposable would be shorter, but it would also stop any other work held there, and the container comes from outside through the constructor. A nested container for login attempts is tempting too, but if the outer one is cleared, the nested one is disposed for good and every later attempt added to it would be dropped at once. Ignoring a second tap while a call runs would also keep things to one attempt, but it would throw away a corrected password. Replacing the older attempt respects what the user typed last.

The helper relies on isDisposed to tell a running attempt from a finished one. The observer that subscribe returns marks itself disposed before it hands over the result or the error, so a completed login counts as not running, even though the field still refers to it. The same holds if the container has been cleared in the meantime, because that disposes the attempt as well. In both cases onLoginCancelled returns false and leaves the view alone. Results are delivered on the main thread, and cancelling is expected there too, so a result still waiting in the queue is discarded once the attempt is disposed.

With the two passwords above, the new code drops the "first" attempt when the second tap reaches the interactor, and only "second" can arrive in login. With a single tap followed by a cancel before the answer, onLoginCancelled returns true, hideLoading is called and updateUser is never reached; a second cancel returns false. Stopping the old attempt happens inside the interactor block, after validation, so a tap that is rejected earlier does not disturb a login already in progress.

Disposing ends the interest on this side only; the server may still process a request it has received. It may also interrupt the io thread, and a source that throws after disposal can send its exception to the global RxJava error handler. Whether doServerApiCall does so depends on its implementation and still has to be checked. LoginFragment already calls onLoginClicked with the user name and password, and that call keeps its form. The screen still has to connect its back press or a cancel control to the new method.

A test should use a source it controls, such as a SingleSubject, with replaced schedulers. It should pin down that cancelling a pending login returns true, hides the indicator and suppresses onLogin even if the source succeeds afterwards. It should also check that cancelling with nothing running, or after completion, returns false without touching the view, and that after two taps only the second result is delivered.

@@ -4,7 +4,8 @@
  * UserLoginInfo. On success the info is stored through CommonUtil.updateUser with the provider,
  * and the view is told the login is done. On failure the error is logged and shown as a tooltip
  * code. The subscription is kept in the CompositeDisposable given to the constructor, and every
- * view call is null-safe, so a detached view simply skips them.
+ * view call is null-safe, so a detached view simply skips them. Only one login attempt runs at a
+ * time: a newer one replaces it, and the user can call it off through onLoginCancelled.
  */
 package com.solrafen.snappii.presentation.login
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -25,6 +27,9 @@
 class LoginPresenter(interactor: LoginInteractor?, compositeDisposable: CompositeDisposable,
                      private val provider: UserCredentialsProvider)
         : BasePresenter<LoginInteractor, LoginContract.View>(interactor, compositeDisposable) {
+
+    // The latest login attempt; it is disposed once it has finished or been stopped.
+    private var loginAttempt: Disposable? = null
 
     fun onLoginClicked(email: String, password: String) {
         view?.hideKeyboard()
@@ -43,15 +48,41 @@
 
         // With no interactor nothing runs after validation, and no loading indicator is shown.
         interactor?.let {
+            // A newer tap replaces the attempt still running, so the last credentials win.
+            stopLoginAttempt()
             view?.showLoading()
             // subscribeOn acts on the source wherever it sits in the chain, so the call runs on
             // the io scheduler while login and error run on the main thread.
-            compositeDisposable.add((it.doServerApiCall(email, password) as io.reactivex.Single<com.solrafen.snappii.network.responses.SnappiiUser>)
+            val attempt = (it.doServerApiCall(email, password) as io.reactivex.Single<com.solrafen.snappii.network.responses.SnappiiUser>)
                     .compose(UserLoginInfoTransformer())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::login, this::error))
+                    .subscribe(this::login, this::error)
+            loginAttempt = attempt
+            compositeDisposable.add(attempt)
         }
+    }
+
+    /**
+     * Calls off the login attempt that is still running, if any, and hides the loading indicator.
+     * Returns true when an attempt was stopped, so a back press can be consumed only in that case.
+     */
+    fun onLoginCancelled(): Boolean {
+        if (!stopLoginAttempt()) {
+            return false
+        }
+        view?.hideLoading()
+        return true
+    }
+
+    // Returns true if the attempt was still running.
+    private fun stopLoginAttempt(): Boolean {
+        val attempt = loginAttempt ?: return false
+        loginAttempt = null
+        val wasRunning = !attempt.isDisposed
+        // remove also disposes the attempt
+        compositeDisposable.remove(attempt)
+        return wasRunning
     }
 
     private fun login(userLoginInfo: UserLoginInfo) {
